A battle stage can only end in defeat. The stage is marked finished only when the hero's hp reaches zero, so "任务完成了" and "可以去下一关了" can never be shown and a player can never move on to the next stage. The score and elapsed values are never updated either. Each stage needs a way to be won by reaching the right end of the level and a way to be lost when a time limit runs out. Clearing a stage should earn a score. The player should see hp, time left and progress while playing, and pausing should freeze the stage and its clock.

Today `tick` sets `isFinished` in one place only, where the comment says "The hero's hp reaching zero is what sets isFinished to true during play". The finished branch of `update` and the overlay in `paint` both check `hero.hp <= 0` first. Only if the hero is still alive do they fall through to the boss-or-normal split. That fall-through is dead during normal play: when `isFinished` is true, the hero is dead. So the boss-stage "任务完成了" message, the normal-stage "可以去下一关了" message and `setNextScene( 6 )` are all unreachable. The only ways out are to die or to quit from the pause screen, and both return to scene 2. `score` and `elapsed` are declared and returned by `getScore` and `getElapsed`, but nothing ever writes them.

The class is a side scroller. `levelWidth` is 640 and `centerCamera` scrolls the camera up to `levelWidth - GameCanvas.screenWidth`. Sprite movement is clamped so that x never passes `levelWidth - 16`. The natural win condition is therefore reaching the right end of the level.

I considered winning by defeating every enemy or the boss. That would need health or alive state on `EnemySprite` and `AttackSprite`, and this class never reads either. It only calls `update`, `paint` and `setPosition` on them. Reaching a goal line depends only on `hero.getX()`, which `centerCamera` already uses.

The goal line sits `GOAL_MARGIN` = 24 pixels in from the edge, so at x 616 with the default width. That is below the 624 clamp, so it is reachable, assuming `getX` reports the same x that the clamp limits, which is probably so. The same rule works for both forms of the stage. On a boss stage the boss stands at 320, between the hero's start at 64 and the goal, so the hero has to get past it. The boss stage's different message and its return to scene 2 stay as they are.

A goal alone leaves a stage with no pressure, so I add a time limit of `TIME_LIMIT` = 1800 ticks. The rate at which `tick` is driven is probably set by the canvas, so I keep the limit in ticks rather than pretend to know seconds. For the same reason the HUD shows time as a bar, not a number.

`elapsed` becomes the tick counter. It goes up once per played tick, right after the finished and pause checks. A separate `timedOut` flag records that the clock ran out. I use a flag rather than folding everything into a result code. `setFinished` is public and probably has callers outside this class. If someone sets it to true with a living hero, the old hp-then-stage-type branches still decide what happens, as they do today. A timeout is simply one more losing reason, checked right after death.

Order matters in `tick`. I check death first, then the goal, then the clock. A hero who dies on the goal line still loses. A hero who reaches the goal on the very tick the clock hits 1800 still clears, with no time points. Only a tick that ends neither in death nor at the goal can set `timedOut`. Both the death and goal branches return early, so a finished stage never gets a timeout on the same tick.

The score is set once, when the stage is cleared. Each tick left on the clock is worth one point and each remaining hp is worth `HP_BONUS` = 10. A boss stage multiplies the total by `BOSS_FACTOR` = 2. For example, a hero who reaches the goal with `elapsed` at 600 and 5 hp scores 1800 − 600 + 50 = 1250 on a normal stage and 2500 on a boss stage. A lost stage keeps a score of 0, which is also what `getScore` returns today in every case. A new `getTimeLeft` clamps at 0 so the bar and the score never go negative, and `isTimedOut` lets whoever reads the result tell a timeout apart from a death.

Pause has a weakness that the timer makes worse. Entering `MODE_BOSS` stops input handling in `update` and makes `paint` draw the pause screen. But `tick` never looks at `state`, so during a pause the hero, the enemies and the boss keep updating. The hero's hp could even reach zero while the pause screen is up. With a clock running, pausing would also eat the time limit. So `tick` now returns when `state == MODE_BOSS`. I put this after `super.tick()` so screen shake still decays, matching how the finished check is placed. I also put it before `elapsed++` so a paused stage neither moves nor loses time. The pause comment in `update` has to say this now.

In `update`, the finished branch now sends the player to scene 2 when `this.hero.hp <= 0 || timedOut`. Otherwise it goes to 2 for a boss stage and 6 for a normal one, as before. A timed-out normal stage therefore returns to the menu instead of advancing. This is the one change a caller of the scene flow would notice, apart from the stage now being winnable at all.

The overlay in `paint` follows the same order. It shows "游戏失败" for death, then a new "时间到了" for a timeout, then the existing stage-type messages. For a clear it adds a "得分 " line with the score at y 72, below the message at y 56 and inside the fixed 128 by 128 overlay. The comment that says the messages mirror `update` must name the new middle check.

The HUD is drawn right after `hero.paint(g)`, so it sits above the sprites. On a finished stage the black overlay is drawn after it and covers it on a 128-pixel screen. It draws "HP " with `hero.hp` at the top left. Next to it are two bars starting at x 40 and running to 4 pixels from the right edge. The top bar is time left, turning from yellow to red once less than a sixth of the limit remains, that is, below 300 ticks. The bottom bar is the hero's x as a fraction of the goal x, clamped to 0 and the goal.

With a screen width of 128 the bars are 84 pixels wide. At the start the progress bar fills 84 × 64 / 616 = 8 pixels in integer division, and at `elapsed` 900 the time bar fills 84 × 900 / 1800 = 42. I keep `barWidth` at least 8 and treat a goal x of zero or less as full progress, because `levelWidth` is a public field and might be set small. Products such as 84 × 1800 stay far inside int range.

The class comment at the top describes `tick` as finishing only on zero hp, and `tick`'s own comment says the same. Both become false and have to describe the three ways a stage ends and the pause freeze. `unload`, `load`, the camera code and the pause screen drawing stay untouched. `spawnTimer` and `unusedCount` remain as they are, since nothing here needs them.

A test should pin down several things. A normal stage whose hero is moved to x 616 with hp left finishes untimed, scores `1800 - elapsed + hp * 10`, and leads to scene 6 on any key. The same on a boss stage doubles the score and leads to scene 2. Letting 1800 unpaused ticks pass without reaching the goal sets `isTimedOut`, leaves the score at 0 and leads to scene 2. Ticks while `state` is the pause mode change neither `elapsed` nor any sprite position. A hero at zero hp on the goal line is reported as a defeat, not a clear.

@@ -3,8 +3,11 @@
  * boss stage with a single boss. The constructor picks the form from a counter that all instances
  * share. load builds the sprites for that form, and tick and paint then branch on the same
  * isBossStage flag, so they only ever touch sprites that load created. tick moves the sprites and
- * camera and marks the stage finished when the hero's hp reaches zero. While the stage is
- * finished, update waits for any key and then asks the canvas for the next scene.
+ * camera and counts the ticks played. It finishes the stage when the hero's hp reaches zero
+ * (lost), when the hero reaches the goal at the right end of the level (cleared, and the score is
+ * set), or when the time limit runs out (lost). While the pause screen is up, tick leaves the
+ * sprites and the clock alone. While the stage is finished, update waits for any key and then
+ * asks the canvas for the next scene.
  */
 package game.scene;
 
@@ -31,6 +34,15 @@
 	private static final int MODE_PLAY    = 0;
 	private static final int MODE_BOSS    = 1;
 	
+	/** Ticks a stage may be played before it is lost; the clock stops while paused or finished. */
+	private static final int TIME_LIMIT   = 1800;
+	/** Distance from the right edge of the level at which the hero has reached the goal. */
+	private static final int GOAL_MARGIN  = 24;
+	/** Points for each hp the hero still has when the stage is cleared. */
+	private static final int HP_BONUS     = 10;
+	/** Multiplier applied to the clear score of a boss stage. */
+	private static final int BOSS_FACTOR  = 2;
+	
 	private Background map;
 	private EnemySprite[] monsters;
 	private HeroSprite hero;
@@ -38,6 +50,7 @@
 	private boolean isBossStage;
 	private int spawnTimer;
 	private boolean isFinished;
+	private boolean timedOut; // 时间用完
 	private int unusedCount;
 	private int score; // 分数
 	private int elapsed; // 已消耗
@@ -101,6 +114,17 @@
 		return this.elapsed;
 	}
 	
+	// 剩余时间, never below zero
+	public int getTimeLeft() {
+		int left = TIME_LIMIT - this.elapsed;
+		return left < 0 ? 0 : left;
+	}
+	
+	// 判断是否因时间用完而结束
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
 	// 判断游戏是否结束
 	public boolean isFinished() {
 		return isFinished;
@@ -109,11 +133,11 @@
 	// 逻辑处理
 	@Override
 	public void update() {
-		// A finished stage ignores all play input; the next scene is 2 if the hero died or this
-		// was a boss stage, and 6 otherwise.
+		// A finished stage ignores all play input; the next scene is 2 if the hero died, the
+		// clock ran out or this was a boss stage, and 6 otherwise.
 		if (isFinished) {
 			if (isAnyKeyPressed()) { // 按任意键返回菜单或到下一个关卡
-				if(this.hero.hp <= 0){
+				if(this.hero.hp <= 0 || timedOut){
 					view.setNextScene( 2 );
 				}else {
 					if(isBossStage){
@@ -154,8 +178,9 @@
 				}
 				// 暂停
 				if (isCancelHeld(true)) {
-					// MODE_BOSS is the state that paint draws as the pause screen, and it stops
-					// movement and attack handling here.
+					// MODE_BOSS is the state that paint draws as the pause screen; it stops
+					// movement and attack handling here, and tick freezes the sprites and the
+					// clock while it lasts.
 					state = MODE_BOSS;
 				}
 				break;
@@ -192,6 +217,14 @@
 			return;
 		}
 
+		// 暂停时冻结关卡: nothing moves and no time is spent while the pause screen is up.
+		if (state == MODE_BOSS) {
+			return;
+		}
+
+		// 计时: every played tick counts toward TIME_LIMIT.
+		elapsed++;
+
 		// The hero moves first so that centerCamera below sees this tick's position.
 		hero.update();
 		if (!isBossStage) {
@@ -205,8 +238,23 @@
 		
 		centerCamera( hero.getX(), hero.getY() );
 
-		// The hero's hp reaching zero is what sets isFinished to true during play.
+		// Death is checked first, so a hero who dies on the goal line or on the last tick
+		// still loses.
 		if (hero.hp <= 0) {
+			isFinished = true;
+			return;
+		}
+
+		// 到达终点: reaching the goal clears the stage, even on the tick the clock runs out.
+		if (hero.getX() >= levelWidth - GOAL_MARGIN) {
+			score = computeClearScore();
+			isFinished = true;
+			return;
+		}
+
+		// 时间用完
+		if (elapsed >= TIME_LIMIT) {
+			timedOut = true;
 			isFinished = true;
 		}
 	}
@@ -269,6 +317,8 @@
 			}
 			// 绘制玩家
 			hero.paint(g);
+			// 绘制状态栏
+			paintHud(g);
 			
 			if (isFinished) {
 				g.setColor(0x00000000);
@@ -277,19 +327,72 @@
 
 				
 				// The message follows the same order of checks as the scene choice in update:
-				// death first, then stage type.
+				// death first, then time out, then stage type.
 				if (hero.hp <= 0) {
 					g.drawString("游戏失败", 64, 56, Graphics.HCENTER | Graphics.TOP);
+				} else if (timedOut) {
+					g.drawString("时间到了", 64, 56, Graphics.HCENTER | Graphics.TOP);
 				} else {
 					if(isBossStage){
 					g.drawString("任务完成了", 64, 56, Graphics.HCENTER | Graphics.TOP);
 					}else {
 						g.drawString("可以去下一关了", 64, 56, Graphics.HCENTER | Graphics.TOP);
 					}
+					g.drawString("得分 " + score, 64, 72, Graphics.HCENTER | Graphics.TOP);
 				}
 			} 
 
 		}
+	}
+
+	// 计算过关得分
+	private int computeClearScore() {
+		// Every tick left on the clock is worth one point and every remaining hp HP_BONUS
+		// points; a boss stage multiplies the total by BOSS_FACTOR.
+		int points = getTimeLeft() + hero.hp * HP_BONUS;
+		if (isBossStage) {
+			points *= BOSS_FACTOR;
+		}
+		return points;
+	}
+
+	// 绘制状态栏
+	private void paintHud(Graphics g) {
+		// hp on the left; on the right, time left on top and progress toward the goal below.
+		int barX = 40;
+		int barWidth = GameCanvas.screenWidth - barX - 4;
+		if (barWidth < 8) {
+			barWidth = 8;
+		}
+
+		g.setColor(0x00ffffff);
+		g.drawString("HP " + hero.hp, 2, 2, Graphics.LEFT | Graphics.TOP);
+
+		// 剩余时间: the bar turns red once less than a sixth of the limit remains.
+		int timeLeft = getTimeLeft();
+		int timeFill = barWidth * timeLeft / TIME_LIMIT;
+		g.setColor(timeLeft * 6 < TIME_LIMIT ? 0x00ff0000 : 0x00ffff00);
+		g.fillRect(barX, 2, timeFill, 4);
+		g.setColor(0x00ffffff);
+		g.drawRect(barX, 2, barWidth, 4);
+
+		// 关卡进度: the hero's x as a share of the goal x.
+		int goalX = levelWidth - GOAL_MARGIN;
+		int progressFill = barWidth;
+		if (goalX > 0) {
+			int heroX = hero.getX();
+			if (heroX < 0) {
+				heroX = 0;
+			}
+			if (heroX > goalX) {
+				heroX = goalX;
+			}
+			progressFill = barWidth * heroX / goalX;
+		}
+		g.setColor(0x0000ff00);
+		g.fillRect(barX, 9, progressFill, 4);
+		g.setColor(0x00ffffff);
+		g.drawRect(barX, 9, barWidth, 4);
 	}
 
 	// 根据主角坐标定位摄像机
